The confirmation dialog shows the phone number exactly as typed, as one run of eleven digits such as 13800138000. That is hard to check at a glance, and checking it is the dialog's whole purpose: once confirmed, a code is requested and the next screen opens. The number should be shown in readable groups (138 0013 8000) by default. Callers that want the raw text must be able to keep it. The number sent to the server and handed to the next screen must stay exactly as given, and anything that isn't a plain 11-digit number should be shown untouched.

Today `initViews` puts the `phone` field straight into `messageView` with `setText(phone)`. The same field is later used by `sendValidCode`, both in the intent extra and, through `onClick`, as the `phoneNum` request parameter. So the display and the data are the same string. The dialog asks the user to confirm the number, yet it shows it in the least readable form. With eleven digits in a row, a swapped or missing digit is easy to miss. After confirmation the validation code goes out and RegisterActivity2 opens without waiting for the reply, so a wrong number costs a full round trip.

The fix belongs only in the display. I want `messageView` to show a grouped form, while `phone` stays the raw value for the request and the intent. If I reformatted the `phone` field itself, the spaces would leak into the `phoneNumber` parameter and the `phone` extra. That would change what the server and the next activity receive, which I must not do. So the formatting is a pure function applied at the single `setText` call, and `sendValidCode` stays as it is.

For the grouping I use the familiar 3-4-4 split for eleven-digit mobile numbers. Anything else falls back to the original text unchanged. That covers null, other lengths, and strings that already contain spaces, a plus sign or other characters. I check the digits explicitly against '0' through '9' rather than with `Character.isDigit`. The latter accepts digits from other scripts, and a string like that should not be restructured as if it were a mainland number. Showing input unchanged when unsure is the safe fallback: the dialog must never hide or invent characters in the number being confirmed.

I want callers to be able to opt out, for example a screen where the number is already formatted or is not a mobile number at all. The cleanest way is a second constructor with a boolean that turns grouping off. The existing three-argument constructor delegates to it with grouping on. RegisterActivity1 builds the dialog with that three-argument form, and it keeps compiling. It now shows the grouped number, which is the intended change. SmsSendCallBack only holds the dialog and a context, and its constructor is untouched, so it is unaffected.

I considered a static setting or a setter called after construction. But `initViews` runs from `onCreate`, which is triggered by `show()`. A setter called after `show()` would silently do nothing. A constructor argument avoids that ordering trap, and the value is fixed before the view exists. I store it in a field next to `phone`.

Two examples make the behaviour concrete. With the phone "13800138000" the message currently reads "13800138000". It will read "138 0013 8000", while the request still posts phoneNumber=13800138000 and the intent extra is still "13800138000". With the phone "+8613800138000" the length is fourteen, so the message shows "+8613800138000" both before and after. The same holds for a shorter or already spaced entry such as "138 0013 8000": its length is thirteen, so it comes back unchanged rather than being grouped a second time.

Null is worth a moment. Before, `setText(null)` received null directly. The helper returns null for null input, so the call gets exactly the same argument and behaves as it did. When grouping is turned off, the code passes `phone` through exactly as before.

Some comments need mending. The class header says the dialog shows a phone number; it should say the number is grouped for reading by default. The javadoc on `sendValidCode` explains which value the request and the intent use. It should add that both carry the number as given, not the grouped text from the message view, because that is the distinction a later reader would most likely blur.

For tests, I would make the formatter package-visible and static so it can be tested without an Android context. A test should pin down that "13800138000" becomes "138 0013 8000". It should check that null, a ten-digit and a twelve-digit string, a string with a plus sign, an already spaced string and a string with a letter all come back identical. A dialog-level test, if one exists, should confirm that the intent extra and the posted parameter remain the raw digits when grouping is on.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog that shows a phone number before registration. Cancel only dismisses the
+ * Confirmation dialog that shows a phone number before registration. By default an 11-digit
+ * number is shown in 3-4-4 groups for easier checking; the number itself is never altered.
+ * Cancel only dismisses the
  * dialog. Any other click routed here dismisses it, posts a request for a registration validation
  * code and opens RegisterActivity2 with the number. The app does not wait for the reply;
  * SmsSendCallBack reports the outcome later with a notice.
@@ -27,11 +29,22 @@
     private View confirmButton;
     private Context context;
     private String phone;
+    private boolean groupDigits;
 
     public PhoneVerifyDialog(Context context, int theme, String phone) {
+        this(context, theme, phone, true);
+    }
+
+    /**
+     * @param groupDigits when true an 11-digit number is shown as 3-4-4 groups separated by
+     *                    spaces; when false it is shown exactly as given. The number sent and
+     *                    passed on is the same either way.
+     */
+    public PhoneVerifyDialog(Context context, int theme, String phone, boolean groupDigits) {
         super(context, theme);
         this.context = context;
         this.phone = phone;
+        this.groupDigits = groupDigits;
     }
 
     private void initViews() {
@@ -39,16 +52,39 @@
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
 
-        messageView.setText(phone);
+        messageView.setText(groupDigits ? formatForDisplay(phone) : phone);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
     /**
+     * Groups an 11-digit number as 3-4-4 with single spaces, e.g. 13800138000 becomes
+     * 138 0013 8000. Anything else, including null, other lengths or text that holds spaces,
+     * signs or other characters, is returned unchanged so nothing is hidden or altered.
+     */
+    static String formatForDisplay(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder sb = new StringBuilder(13);
+        sb.append(number, 0, 3).append(' ')
+                .append(number, 3, 7).append(' ')
+                .append(number, 7, 11);
+        return sb.toString();
+    }
+
+    /**
      * The activity starts right after post is called, whatever the reply turns out to be. The
      * request uses phoneNum while the intent uses the phone field; onClick passes that same field,
-     * so both match. The context argument goes to the callback for its notices.
+     * so both match. Both carry the number as given, never the grouped form shown in the
+     * message. The context argument goes to the callback for its notices.
      */
     public void sendValidCode(Context context, String phoneNum) {
         AjaxParams params = new AjaxParams();
